Every change to the comments of a dynamic currently redraws the whole list. Loading another page goes through refreshData, which rebinds every row, and so does any later change to a single row, such as a like count. That flickers the avatars, loses touch feedback and wastes work on long threads. The adapter should offer targeted updates: add a page of comments, put a newly posted comment at the top, and refresh only the like box or the replies line of one row. Taps must still report the row's correct current position after rows shift.

The adapter has one way to change what it shows. refreshData stores the list it is given and calls notifyDataSetChanged. The detail activity builds its comment list, hands it to the adapter, and from then on appends to that same list and calls refreshData again. RecyclerView treats every row as possibly changed. Each visible row goes through onBindViewHolder again, which sets the avatar URI, nickname, like box, time, content and replies line and installs four fresh listeners. The first load is fine. Loading a second page, or reflecting one like, costs a full rebind of everything on screen. With notifyDataSetChanged the item animator also has nothing to animate, so new rows simply appear.

I want the usual RecyclerView tools for partial changes. appendData grows the list and reports only the inserted range. addComment puts a new comment at index 0 and reports one insertion. notifyLikeChanged and notifyRepliesChanged mark a single row as changed with a payload, so only the affected views are touched. refreshData stays exactly as it is, because the activity relies on it and a full reload still needs it.

Two examples. Take a list of 20 comments where the activity adds 10 more. Today the activity appends them and calls refreshData, and every bound row runs the full bind again. With appendData, the adapter records the start index 20, adds the 10 comments and calls notifyItemRangeInserted(20, 10). The existing rows are left alone and only the ten new ones are bound. In the second example the user likes the comment at position 5 and its count goes from 12 to 13. Today the only way to show that is another whole-list refresh. With notifyLikeChanged(5), RecyclerView calls the payload overload with PAYLOAD_LIKE. Only the like box's text becomes "13" and its checked state is set. Avatar, nickname and content are not set again.

Partial notifications break something the current code quietly depends on. Every listener lambda captures both the comment and the position from the moment of binding. That is only correct while every change goes through a full rebind. Say a row is bound at position 3 and addComment then inserts at 0. notifyItemInserted(0) moves the row to 4 without rebinding it. The old lambdas would still report position 3, and the comment object captured at bind time could drift away from what mComments holds there. So the listeners no longer capture either value. They call dispatchAction with the holder. That method reads holder.getAdapterPosition() at tap time and looks the comment up in mComments at that index. After a full refresh this gives exactly what the old code reported, so the activity's onItemClick sees the same arguments in the cases that exist today.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a change is pending layout, for example right after notifyDataSetChanged and before the next layout pass, or while a removed row is animating out. In that case dispatchAction does nothing rather than indexing mComments with -1. A tap in that short window is dropped, which is the usual RecyclerView convention and better than a crash or reporting the wrong comment.

To let the full bind and the partial bind share code, I split the like box and the replies line into bindLike and bindReplies. Their bodies are the current lines moved as they are. The count is still the checkbox text, set before the checked state. The replies line is still filled from replies_format with getReplies() and stays visible even at zero replies. I keep that last behaviour deliberately. Hiding empty reply lines is a separate decision and not part of this change. The existing comments move with the lines they describe.

The payload overload follows the standard pattern. If payloads is empty, it defers to the full onBindViewHolder. RecyclerView sends an empty list when the row was not bound before, or when payloads were dropped because the item needed a full rebind. Otherwise it walks the payloads, because RecyclerView merges several notifyItemChanged calls made before one layout into a single list. A like and a replies change on the same row therefore both get applied. Any payload it does not recognise leads to a full bind and an early return, so a future caller passing something else still sees correct content. The payload markers are private identity objects compared with ==, which avoids any clash with values other code might pass.

There is an interaction with the checked-change listener. bindLike calls setChecked. On a partial bind the listener already installed on that holder fires if the state actually changes. The existing isPressed check still applies there. Payload binds run in a later layout pass, not inside the touch, so a programmatic update will not be reported as a like. I keep the comment about isPressed next to the listener, where the check lives.

appendData adds to mComments itself. After refreshData, that field is the activity's own list, so the activity's list grows as well. That fits how the activity works today, with one shared list, but it also means a caller must not append to its own list first and then pass the same comments to appendData, or they would show twice. The javadoc says so. An empty batch returns before notifying, so RecyclerView is never told about a zero-length insertion. addComment has the same aliasing effect, and that is intended: the newly posted comment belongs in the activity's list too. Both rely on the list being mutable. The activity's list is probably an ArrayList, given how it is appended to, but that still has to be checked.

I considered making refreshData detect that it was handed the same list at a larger size and insert only the tail. The trouble is that the activity might also clear the list and reload a longer one under the same reference. A size comparison would then report an insertion while the old rows had really changed. That would leave stale rows on screen. Explicit methods keep the meaning clear, and refreshData keeps its promise to redraw every row.

Nothing a current caller does changes. The constructor, setOnItemActionsListener and refreshData keep their signatures and behaviour. The listener keeps receiving the tapped view, the comment and its position, so telling actions apart by view id still works. The file header gains one clause that names the new targeted updates next to the existing sentence about refreshData. No new imports are needed, because List and RecyclerView are already imported.

A test should check four things. A PAYLOAD_LIKE bind changes the like text and checked state but leaves the content text as it was. After addComment, a tap on a row that was at position 3 reports position 4 and the comment now stored at index 4. A tap while the holder has NO_POSITION does not call the listener. appendData with an empty list triggers no notification, and appendData with 10 comments on a list of 20 notifies exactly the range starting at 20 with a count of 10.

@@ -2,7 +2,8 @@
  * Lists a dynamic's comments, one row each with avatar, nickname, like box with count, time, text
  * and a replies line. Taps on the avatar, text or replies line, and like toggles the user makes,
  * all reach one listener with the comment and its position. The listener tells these actions apart
- * by the tapped view's id. refreshData swaps in the given list and redraws every row.
+ * by the tapped view's id. refreshData swaps in the given list and redraws every row; appendData,
+ * addComment and the notify methods update only the rows that changed.
  */
 package com.evberen.hotwheat.ui.modules.discovery;
 
@@ -33,6 +34,14 @@
      */
     List<Comment> mComments = new ArrayList<>();
     private OnItemActionsListener<Comment> mListener;
+    /**
+     * Payload that rebinds only the like box of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Payload that rebinds only the replies line of a row.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
 
     public CommentAdapter(Context context) {
         mContext = context;
@@ -50,41 +59,67 @@
         Comment comment = mComments.get(position);
         holder.mSdvAvatar.setImageURI(comment.getPic());
         holder.mTvNickname.setText(comment.getNickname());
+        bindLike(holder, comment);
+        holder.mTvTime.setText(comment.getTime());
+        holder.mTvContent.setText(comment.getContent());
+        bindReplies(holder, comment);
+
+        // listeners
+        // The position is read at tap time, not captured here, because rows can move through
+        // addComment or appendData without being bound again.
+        holder.mCbLike.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // setChecked during binding also fires whatever listener the recycled holder still
+            // has, so isPressed keeps only real touches from being reported as a like.
+            if (buttonView.isPressed()) {
+                dispatchAction(buttonView, holder);
+            }
+        });
+        holder.mTvContent.setOnClickListener(v -> dispatchAction(v, holder));
+        holder.mSdvAvatar.setOnClickListener(v -> dispatchAction(v, holder));
+        holder.mTvMore.setOnClickListener(v -> dispatchAction(v, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Comment comment = mComments.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, comment);
+            } else if (payload == PAYLOAD_REPLIES) {
+                bindReplies(holder, comment);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(ViewHolder holder, Comment comment) {
         // The count is shown as the like box's own text, so checking the box and changing the
         // number are two separate updates.
         holder.mCbLike.setText(String.valueOf(comment.getLikes()));
         holder.mCbLike.setChecked(comment.isLiked());
-        holder.mTvTime.setText(comment.getTime());
-        holder.mTvContent.setText(comment.getContent());
+    }
+
+    private void bindReplies(ViewHolder holder, Comment comment) {
         // The replies_format string is filled with the reply count, and the line is made visible
         // for every comment, even one with zero replies.
         String text = ContextsKt.resString(R.string.replies_format, comment.getReplies());
         holder.mTvMore.setText(text);
         holder.mTvMore.setVisibility(View.VISIBLE);
-
-        // listeners
-        holder.mCbLike.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // setChecked during binding also fires whatever listener the recycled holder still
-            // has, so isPressed keeps only real touches from being reported as a like.
-            if (buttonView.isPressed() && mListener != null) {
-                mListener.onItemClick(buttonView, comment, position);
-            }
-        });
-        holder.mTvContent.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(v, comment, position);
-            }
-        });
-        holder.mSdvAvatar.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(v, comment, position);
-            }
-        });
-        holder.mTvMore.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(v, comment, position);
-            }
-        });
+    }
+
+    private void dispatchAction(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(view, mComments.get(position), position);
     }
 
 
@@ -98,6 +133,41 @@
         // after appending to it, and then the whole list is redrawn.
         mComments = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given comments after the current ones and inserts only their rows. The adapter does
+     * the adding, into the list last given to refreshData, so callers must not append them first.
+     */
+    public void appendData(List<Comment> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mComments.size();
+        mComments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a newly posted comment at the top and inserts only its row.
+     */
+    public void addComment(Comment comment) {
+        mComments.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Rebinds only the like box of the row at position, after its comment's like state changed.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds only the replies line of the row at position, after its reply count changed.
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLIES);
     }
 
     public void setOnItemActionsListener(OnItemActionsListener<Comment> listener) {
